Once the branding footer in the go-out lists is switched on, it stays for the life of the adapter. A screen that reloads, or whose content no longer suits the branding, can only swap the footer's content. It cannot take the row away, so a stale footer can sit alone under an emptied list.

Let a screen remove the footer and show it again later, and let it ask whether the footer is on. Removing an absent footer should do nothing, and a footer that has been removed should no longer pass on link taps. Screens that only show the footer should see no difference.

The footer's life runs in one direction only. showBrandingFooter sets hasBrandingFooter to true and fills footerData, and the comment on the flag says outright that nothing else sets it. From then on getItemCount reports one row more than the base adapter, whatever happens to the rest of the list. A second call replaces the data and refreshes the last row, but no call makes the row go away, so a screen that wants it gone has probably no better option than to build a new adapter.

The state behind this is held twice. hasBrandingFooter and footerData are always set together in showBrandingFooter, yet bindViewHolder and getItemViewType each check both, first with a let on the data and then with the flag. That is harmless while the state only moves from off to on. Once there is a way back, two fields have to be cleared in step, and a slip leaves getItemCount promising a row that getItemViewType no longer recognises as the footer.

So I let footerData be the only record. Null means the footer is off, anything else means it is on, and the flag goes away. A read-only isBrandingFooterShown puts a name on that check, and I make it public because a screen that toggles the footer has a fair reason to ask. The data is never null after showBrandingFooter, even when every argument is left at its default, because a BlurTextData is always constructed. The new test therefore gives the same answer as the old flag for every existing caller.

The alternative is to keep the flag and have hiding only flip it, leaving the data in place so that it could be brought back without arguments. I decide against that. It would need a second way to show the footer, and it would keep content around that the screen has just withdrawn. Showing again through showBrandingFooter with fresh arguments is already the natural call, and it covers the reload case.

Another option is for hiding to call notifyDataSetChanged and skip working out a position. It would work, but it rebinds every visible row and loses the removal animation for the sake of one row at the end. showBrandingFooter already uses precise notifications, so hideBrandingFooter should do the same with notifyItemRemoved.

The position needs care, because itemCount depends on the very state being cleared. With 5 base items and the footer on, itemCount is 6 and the footer sits at position 5. If I cleared the data first and then used itemCount - 1, I would announce the removal of position 4, which is a real item. I read the position while the footer still counts, then clear the data, then notify, so that the adapter already reports 5 rows when observers hear that position 5 is gone.

Taking the same 5 items through the whole cycle: today showBrandingFooter moves itemCount from 5 to 6 and announces an insert at 5, and getItemViewType(5) answers BRANDING_FOOTER from then on while the list keeps that length. With the new code the show step gives exactly those results. hideBrandingFooter then brings itemCount back to 5 and announces a removal at 5, and a later showBrandingFooter announces an insert at 5 again. That last step matters: the choice between insert and change has to follow whether the footer is on now, not whether it has ever been shown.

The emptied list is the case where the present behaviour looks worst. With no base rows and the footer on, itemCount is 1 and position 0 is the footer, so the branding is the only thing in the list. After hiding, the count is 0. Because the position comes from itemCount at the moment of the call, it also holds when the base list has grown or shrunk since the footer was shown.

Hiding while the footer is off has to be a quiet no-op. Without that check, a second call on the 5-item list would announce the removal of position 4 although nothing had left the list, and RecyclerView treats that kind of mismatch as an inconsistency. Returning early also means that a screen can call hideBrandingFooter at the start of every reload without tracking the state itself.

The view type and the binding must agree on which row is the footer, since bindViewHolder casts the holder to one that takes BlurTextData. Today that agreement rests on the same condition written twice and a comment asking for them to match. I move it into one private function that both use. bindViewHolder still takes a local copy of footerData, because it needs a non-null value to bind and a mutable property cannot be smart cast. All other positions go to super as they do now.

There is one more consequence of a row that can leave. A removed row can remain on screen while its removal animates, and its view may still accept a tap during that time. The footer's listener forwards every click to interaction today, which is right when the footer never goes away. I make it forward only while the footer is on, so a withdrawn link does not open. While the footer is showing, clicks pass through as before, and a null interaction still drops them silently.

CuisineAdapter, ForYouAdapter and BeenHereAdapter extend this class and fall back to its createItemViewHolder, whose signature I leave alone, along with that of showBrandingFooter. Tests should pin the count and the announced position for show, show again, hide, hide again and show once more, with both an empty and a filled base list. They should also check that isBrandingFooterShown follows each step. The dropped tap needs an inflated footer view, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Extends the network-state adapter with an optional extra row at the end that shows BlurTextData.
  * showBrandingFooter turns the row on and stores its data, and getItemCount then reports one more
- * row than the base adapter. getItemViewType and bindViewHolder send the last position to the
- * footer only when the flag is set and data exists; every other position goes to the base adapter.
- * Link clicks in the footer are passed to the optional interaction.
+ * row than the base adapter until hideBrandingFooter turns it off. getItemViewType and
+ * bindViewHolder send the last position to the footer only while it is on; every other position
+ * goes to the base adapter. Link clicks are passed to the optional interaction while it is on.
  */
 package com.application.zomato.tabbed.goout
 
@@ -27,11 +27,16 @@
 ) : NetworkStateAdapter<ITEM_TYPE>() {
 
     /**
-     * Set to true only by showBrandingFooter; while true, getItemCount adds one row.
+     * The footer's content and the only record of whether the footer is on: showBrandingFooter
+     * sets it, hideBrandingFooter clears it, and getItemCount adds one row while it is not null.
      */
-    private var hasBrandingFooter = false
+    private var footerData: BlurTextData? = null
 
-    private var footerData: BlurTextData? = null
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    val isBrandingFooterShown: Boolean
+        get() = footerData != null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, *> {
         return if (viewType == BRANDING_FOOTER) {
@@ -53,34 +58,34 @@
         // Wrapping the listener lets a null interaction drop clicks quietly instead of failing.
         binding.data = BlurTextViewModel(object : LinkClickListener {
             override fun onLinkClick(linkData: String?) {
-                interaction?.onLinkClick(linkData)
+                // A hidden footer can stay on screen while its removal animates, and a tap on it
+                // then must not open a link that has been withdrawn.
+                if (isBrandingFooterShown) interaction?.onLinkClick(linkData)
             }
         })
         return BindingViewHolder(binding, binding.data)
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
-        footerData?.let {
-            // The footer is the final row. With 5 base items and the footer on, itemCount is 6, so
-            // position 5 binds the footer data and positions 0 to 4 go to super.
-            if (hasBrandingFooter && position == itemCount - 1) {
-                (holder as BindingViewHolder<BlurTextData, *>).bind(it)
-            } else {
-                super.bindViewHolder(holder, position)
-            }
-        } ?: super.bindViewHolder(holder, position)
+        val footer = footerData
+        if (footer != null && isBrandingFooterPosition(position)) {
+            (holder as BindingViewHolder<BlurTextData, *>).bind(footer)
+        } else {
+            super.bindViewHolder(holder, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return footerData?.let {
-            // This must match bindViewHolder's test, so the footer holder is created for exactly
-            // the row that is later bound with BlurTextData.
-            if (hasBrandingFooter && position == itemCount - 1) {
-                BRANDING_FOOTER
-            } else {
-                super.getItemViewType(position)
-            }
-        } ?: super.getItemViewType(position)
+        return if (isBrandingFooterPosition(position)) BRANDING_FOOTER else super.getItemViewType(position)
+    }
+
+    /**
+     * The one test for the footer row, shared so that the footer holder is created for exactly the
+     * row that is later bound with BlurTextData. With 5 base items and the footer on, itemCount is
+     * 6, so position 5 is the footer and positions 0 to 4 go to super.
+     */
+    private fun isBrandingFooterPosition(position: Int): Boolean {
+        return isBrandingFooterShown && position == itemCount - 1
     }
 
     fun showBrandingFooter(
@@ -89,20 +94,32 @@
         bgColor: String? = null,
         shouldAdjustItemCount: Boolean = true
     ) {
-        // The old flag is read before it is set, which decides between an insert and a change
-        // notification.
-        val hadBrandingFooter = hasBrandingFooter
-        hasBrandingFooter = true
+        // The old state is read before the data is set, which decides between an insert and a
+        // change notification.
+        val hadBrandingFooter = isBrandingFooterShown
         footerData = BlurTextData(binderTag, resId, bgColor, shouldAdjustItemCount)
-        // The first call inserts the footer row; calling this again replaces the data and
-        // refreshes the same last row rather than adding a second footer.
+        // A call while the footer is off inserts the footer row; a call while it is on replaces
+        // the data and refreshes the same last row rather than adding a second footer.
         if (hadBrandingFooter) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes the footer row away; does nothing while the footer is off. A later showBrandingFooter
+     * inserts the row again with the data given then.
+     */
+    fun hideBrandingFooter() {
+        if (!isBrandingFooterShown) return
+        // The position is read while the footer still counts, because clearing the data makes
+        // itemCount one smaller.
+        val footerPosition = itemCount - 1
+        footerData = null
+        notifyItemRemoved(footerPosition)
     }
 
     /**
      * The base count plus one while the footer is on.
      */
-    override fun getItemCount() = super.getItemCount() + (if (hasBrandingFooter) 1 else 0)
+    override fun getItemCount() = super.getItemCount() + (if (isBrandingFooterShown) 1 else 0)
 
     companion object {
         // The view type for the footer row; subclass view types such as 3 and 1015 in
